ColorPalette stores fill colors next to the colors meant to be drawn on top of them, but the pairing exists only in the field names. Code that has just a fill color in hand must work out for itself which role it belongs to before it can pick a readable text color. The palette should answer that question directly, with a caller-chosen result for colors that have no partner and a predictable answer when roles share a color.

The palette declares its roles as plain public longs. Some are fills, such as primary, secondary, tertiary and error, and others are the colors to draw on those fills, such as onPrimary, onSecondary, onTertiary and onError. Nothing in the declarations links the two apart from the naming. A caller that knows the role can simply read the right field, but a component that receives only a color value has no role to go by. It has to compare that value with every fill itself, and each such place is a chance to forget a role or match the wrong partner.

The knowledge belongs to the palette, so I put the lookup here as contentColorFor, which takes the fill and a fallback. Grouping each pair into a small object would state the relation more strongly, but these fields are public and other code probably reads and writes them directly, so reshaping them would be a breaking change for a modest gain. An instance method leaves every field as it is. I compare with UnsignedLong.sameValue because the values are color longs and that helper probably does an exact comparison; it keeps the lookup on the same notion of equal colors as the rest of the class.

The fallback is a parameter because not every color has an answer. Outline, inverse, scrim and shadow have no on-color, and a caller may also pass something from outside the scheme. Returning zero would be risky, since zero is an ordinary long and could be mistaken for a real color. Throwing would punish a perfectly normal case. Only the caller knows what it is already drawing with, so it supplies the value to use.

Two roles can hold the same fill, and background and surface are the likeliest to do so. The value alone cannot say which was meant, so the order has to be fixed and written down. I try background, surface, primary, secondary, tertiary and then error, and the first match wins. A caller that knows its role should still read the on-color field directly. A role never assigned holds zero, so looking up zero on a partly filled palette matches the first such role and returns its partner; I accept that, because the palette has no marker for an unset color.

Take a palette with background 1, onBackground 2, primary 3 and onPrimary 4, the rest left at zero. Today a component handed 3 must discover by itself that this is primary before reading onPrimary. With the lookup, fill 3 and fallback 9 give 4, while fill 7 and fallback 9 give 9. If surface is also 1 and onSurface is 8, fill 1 gives 2, because background is tried before surface.

The header comment already warns that a new field must go into both equals and hashCode. A new pair now has a third place to reach, so that warning needs to grow, and short comments on the fields should say which ones have partners. A test should give all twelve paired fields distinct values and check each of the six fills, then pin the fallback for an outline color and for an unknown one, and finally the shared background and surface case.

@@ -3,6 +3,9 @@
  * equal when every field matches, and hashCode folds in every field so that equal palettes hash
  * alike. A field added later has to go into both methods, or equal palettes could hash
  * differently.
+ *
+ * Six of the fields are fill colors, and each has an on-color meant to be drawn on top of it.
+ * contentColorFor looks up that partner, so a new pair has to go into it as well.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
     public long primary;
     public long secondary;
     public long tertiary;
+    // Each on-color is for text and icons drawn on the fill color of the same name.
     public long onBackground;
     public long onSurface;
     public long onPrimary;
@@ -19,10 +23,37 @@
     public long onTertiary;
     public long error;
     public long onError;
+    // These four have no on-color.
     public long outline;
     public long inverse;
     public long scrim;
     public long shadow;
+
+    // Returns the on-color that belongs to the given fill color, or fallback when the color is
+    // not one of this palette's fills. Several roles may share one fill color; the checks run in
+    // a fixed order and the first match wins, so a caller that knows the role should read the
+    // on-color field directly.
+    public final long contentColorFor(long fill, long fallback) {
+        if (UnsignedLong.sameValue(fill, this.background)) {
+            return this.onBackground;
+        }
+        if (UnsignedLong.sameValue(fill, this.surface)) {
+            return this.onSurface;
+        }
+        if (UnsignedLong.sameValue(fill, this.primary)) {
+            return this.onPrimary;
+        }
+        if (UnsignedLong.sameValue(fill, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (UnsignedLong.sameValue(fill, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (UnsignedLong.sameValue(fill, this.error)) {
+            return this.onError;
+        }
+        return fallback;
+    }
 
     @Override
     public final boolean equals(Object obj) {
